In the basic-info form, the step indicator marks earlier steps as finished, but the only way to return to one of them is to press back once per step. A user on the last step who wants to redo the CNH upload has to pass through the review page first.

Tapping a finished step in the indicator should return to that step, with the button reading "next" again. The current step and later steps should not react, and nothing should move while a submission is running. Screen reader users should be offered the same choice. The existing back behaviour must stay as it is.

The form has three steps, and setupSteps builds one StepBean for each: upload_cnh, info_review and extra_info. The beans carry isFinish and isHighlight, so the indicator already tells the user which steps are done. It is only a picture, though. Where setupViews hands the indicator to BasicInfoStateManager.initState and fills it through setupSteps, nothing makes it respond to a touch.

The only way backwards in the lines I am changing is onBackOrNext. At step 0 it shows the info-loss dialog. At any other step it calls BasicInfoStateManager.goBack(this) once and sets the button text to R.string.next. A user at step 2 who wants step 0 therefore triggers that branch twice, and has to know that back means "previous step" here and not "leave the form".

I want the jump to reuse that branch and not introduce a second kind of transition. The obvious alternative is to set the pager's current item to the tapped page directly. That would move the page, but BasicInfoStateManager would still hold the old step, and the next click or back press would work from the wrong index. The state manager has to make the move, and goBack is the backward transition already used here.

So I take the two statements in the else branch of onBackOrNext and give them a name, goBackOneStep. The back button still runs exactly those two statements for a non-zero step, and still shows the dialog at step 0. A jump becomes a repetition of the same step. This also keeps the label right, because every backward move ends on a page before the last one, where the button should read next.

returnToStep repeats goBackOneStep while the current index is greater than the target. I do not want that loop to depend on goBack always succeeding, so it reads the index again after each call and stops if it has not decreased. In that case the user stays where the state manager left them, which is also what a single back press would give, and the main thread does not spin forever.

The rule for which steps can be chosen belongs in one function, canReturnToStep. The target must lie in 0 until the current index, so the current step, later steps and the value -1 for "no step" all fail the same range check. It also requires that viewModel.submitting does not hold true. Moving to another page while a request is running would leave the user on a page that does not match the outcome when it arrives. I apply this only to the new route. Back does not check submitting today, and changing that is a separate decision.

A tap has to be turned into a step index. The calls I know on StepView are about its beans and offer no per-step click callback, so I work from the x coordinate. stepIndexAt removes the horizontal padding and divides the rest into as many equal columns as there are titles. This assumes a horizontal indicator that runs from left to right, which is probably the case but should be checked on a device. The exact spacing matters less: with three steps, markers at the two edges and the middle fall into separate thirds, and so do markers centred in equal columns.

Suppose the indicator is 900 pixels wide without padding, the form is at step 2, and the user taps at x = 200. Under the present lines the form stays at step 2, and only two back presses lead to step 0. Under the new lines, 200 * 3 / 900 is about 0.67, which truncates to 0. Since 0 is below 2, goBackOneStep runs twice, assuming each goBack lowers the index by one, and the form ends at step 0 with the next label.

Now take the same indicator at step 1 with a tap at x = 800. The computation gives about 2.67, so column 2, and 2 is not in 0 until 1. returnToStep returns false and nothing moves, so the indicator cannot be used to skip ahead past a page that has not been completed. A tap at x = 450 gives column 1, the current step, and is ignored as well. At step 0 the range is empty, so no tap has any effect and the info-loss dialog is not involved.

For the touch itself I use GestureDetector and not a plain check for ACTION_UP. A drag that happens to end on the indicator should not change the page, and onSingleTapUp already makes that distinction. onDown has to return true, otherwise the view would not receive the rest of the gesture. The listener works on raw touch events, so lint will ask for a performClick path. I suppress that warning, because one click on the whole indicator could not say which step is meant.

Accessibility still needs a real answer, and custom actions fit better than a click. The delegate adds one AccessibilityAction for each step that canReturnToStep accepts, labelled with that step's title. The action id is the title's string resource id, which is distinct for each step and in the range the platform accepts for custom actions. performAccessibilityAction maps the id back to an index and calls the same returnToStep. If a screen reader still holds an outdated list of actions, the check runs again and the call returns false. Whether the indicator takes accessibility focus by itself depends on what StepView exposes, so that needs a try with a screen reader.

The delegate and the hit test both need the steps in the order in which the beans are shown. Writing the three titles a second time would allow the two orders to drift apart, and a tap would then lead to the wrong page. I put them in STEP_TITLES and let setupSteps build the beans from that array. Each bean keeps the same title, the same ic_step_view_indicator drawable and isFinish = false, and only index 0 starts highlighted, as in the three separate blocks.

KycNavigator and BasicInfoGuideActivity open the form through start, and the review and personal info fragments read the shared basicInfo. None of this touches either of them, so the form opens as before and the collected data is not reset by a jump. Pages are reached through the same goBack as before, so a page that is entered by a tap should behave as it does after a back press.

A test should pin down the selection rule first: from step 2, targets 0 and 1 are accepted, while 2 and -1 are refused, and every target is refused while submitting holds true. It should then check that a jump from 2 to 0 ends at index 0 with the next label, and that back at step 1 still makes exactly one transition. For stepIndexAt, the cases worth having are a tap in each third, one inside the padding, and one exactly at the right edge of the content, which must count as no step. Finally, the accessibility actions at step 1 should contain the upload title and neither of the other two.

@@ -5,14 +5,19 @@
  * `loading` emission moves the state manager forward, then syncs the view model position, the
  * dialogs and the button label. Back goes through the state manager, or at step 0 offers to leave
  * for the progress screen, and fragments enable or disable the next button through
- * onValidityChanged.
+ * onValidityChanged. Tapping a finished step in the indicator returns to it through the same
+ * one-step back transitions.
  */
 package com.dalveren.spx.kyc.basicinfo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -115,24 +120,14 @@
    */
   fun setupSteps() {
     val steps: ArrayList<StepView.StepBean> = arrayListOf()
-    steps.add(
-      StepView.StepBean(getString(R.string.upload_cnh),
-        R.drawable.ic_step_view_indicator).apply {
-        isFinish = false
-        isHighlight = true
-      })
-    steps.add(
-      StepView.StepBean(getString(R.string.info_review),
-        R.drawable.ic_step_view_indicator).apply {
-        isFinish = false
-        isHighlight = false
-      })
-    steps.add(
-      StepView.StepBean(getString(R.string.extra_info),
-        R.drawable.ic_step_view_indicator).apply {
-        isFinish = false
-        isHighlight = false
-      })
+    STEP_TITLES.forEachIndexed { index, title ->
+      steps.add(
+        StepView.StepBean(getString(title),
+          R.drawable.ic_step_view_indicator).apply {
+          isFinish = false
+          isHighlight = index == 0
+        })
+    }
     // Must run before the loop, which reads stepBeanList back from the view.
     vb().stepView.setSteps(steps)
 
@@ -167,6 +162,7 @@
     // Has to come before setupSteps and setCurrentItem, both of which read the current state.
     BasicInfoStateManager.initState(vb().viewPager, vb().stepView)
     setupSteps()
+    setupStepNavigation()
 
     // Re-entering at the last step shows submit straight away, matching what the loading observer
     // does on arrival.
@@ -243,9 +239,92 @@
     if (BasicInfoStateManager.getCurrentState().getStepIndex() == 0) {
       showInfoLossDialog()
     } else {
-      BasicInfoStateManager.goBack(this)
-      vb().nextButton.setText(getString(R.string.next))
-    }
+      goBackOneStep()
+    }
+  }
+
+  private fun goBackOneStep() {
+    BasicInfoStateManager.goBack(this)
+    vb().nextButton.setText(getString(R.string.next))
+  }
+
+  /**
+   * Lets the user return to a finished step from the indicator, by a tap or by an accessibility
+   * action named after the step.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupStepNavigation() {
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      // Has to be true, or the view would not receive the rest of the gesture.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean = returnToStep(stepIndexAt(e.x))
+    })
+    vb().stepView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+
+    // A single click could not say which step is meant, so each finished step gets its own action.
+    // The string resource id of the title doubles as the action id.
+    vb().stepView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        STEP_TITLES.forEachIndexed { index, title ->
+          if (canReturnToStep(index)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(title, getString(title)))
+          }
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val index = STEP_TITLES.indexOf(action)
+        if (index < 0) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        return returnToStep(index)
+      }
+    })
+  }
+
+  /**
+   * Maps a horizontal touch position on the indicator to a step, treating the area inside the
+   * padding as equal columns. Returns NO_STEP for a touch outside that area.
+   */
+  private fun stepIndexAt(x: Float): Int {
+    val stepView = vb().stepView
+    val contentWidth = stepView.width - stepView.paddingLeft - stepView.paddingRight
+    val offset = x - stepView.paddingLeft
+    if (offset < 0 || offset >= contentWidth) {
+      return NO_STEP
+    }
+    return (offset * STEP_TITLES.size / contentWidth).toInt()
+  }
+
+  /**
+   * Only steps before the current one qualify, and none do while a submission is running.
+   */
+  private fun canReturnToStep(target: Int): Boolean {
+    val currentIndex = BasicInfoStateManager.getCurrentState().getStepIndex()
+    return target in 0 until currentIndex && viewModel.submitting.value != true
+  }
+
+  /**
+   * Goes back one step at a time until the target is reached, so the state manager makes every
+   * transition itself. Returns false when the target cannot be chosen.
+   */
+  private fun returnToStep(target: Int): Boolean {
+    if (!canReturnToStep(target)) {
+      return false
+    }
+    var index = BasicInfoStateManager.getCurrentState().getStepIndex()
+    while (index > target) {
+      goBackOneStep()
+      val newIndex = BasicInfoStateManager.getCurrentState().getStepIndex()
+      // Stops when goBack did not move, instead of looping forever.
+      if (newIndex >= index) {
+        break
+      }
+      index = newIndex
+    }
+    return true
   }
 
   /**
@@ -291,6 +370,20 @@
     private const val KEY_BASIC_INFO = "BASIC_INFO"
 
     /**
+     * Stands for a touch that hits no step. It is below every valid index.
+     */
+    private const val NO_STEP = -1
+
+    /**
+     * Step titles in display order, so the position in the array is the step index.
+     */
+    private val STEP_TITLES = intArrayOf(
+      R.string.upload_cnh,
+      R.string.info_review,
+      R.string.extra_info
+    )
+
+    /**
      * lateinit, so reading it before any onCreate has assigned it throws
      * UninitializedPropertyAccessException.
      */
